Every home screen navigation request sits directly under one broad type. Code that cares about only one kind of request, such as plain screens, links or contests, has to list concrete classes and fall back on an else branch, so a newly added request of that kind slips past without a compile error. The shared data is also uneven: StartContestFlow calls its contest key `key`, and HandlePromoRedirect calls its address `link`. Let consumers handle each kind exhaustively on its own, and read the contest key or address uniformly. Existing dispatches and handlers must keep working unchanged.

HomeScreenNavigationActions is a sealed interface, and each action I am concerned with here names it as its direct supertype. That gives one useful guarantee: a `when` over the whole interface can be exhaustive without an else branch. The guarantee only helps code that handles everything. Nothing in the type system says that NavigateToContestDetails and ShareContest have more in common with each other than with NavigateToHelp.

The cost falls on partial consumers. HomeTrackingMiddleware matches HandleProductDeepLink, while HomeNavigationMiddleware has branches for many of the data classes. A consumer that wants only the contest requests has to accept the full interface, name the concrete classes it knows, and ignore the rest, normally through an else branch. Once that else exists, a new contest action falls into it silently, and the compile-time check is lost in the very code that needs it.

The second half of the problem is the data. NavigateToGuaranteedPlus, NavigateToContestDetails, NavigateToEntrantsList and ShareContest all have `contestKey`, but no common type declares it, so it can only be read after a smart cast to each class. StartContestFlow holds its key as `key`. Links have the same unevenness: NavigateToScoringRules and HandleProductDeepLink carry `url`, while HandlePromoRedirect carries `link`.

I want sealed families nested inside the existing interface. ScreenNavigation covers the plain destinations, LinkNavigation declares `url`, and ContestNavigation declares `contestKey`. Each one extends HomeScreenNavigationActions, so every member is still a HomeScreenNavigationActions and still an Action. Because the families are sealed too, a function that takes a ContestNavigation can have its own exhaustive `when`, and a new contest action breaks its compilation until someone handles it.

The obvious alternative is a nullable `contestKey` and `url` on the root interface. That would make both readable everywhere, but NavigateToHelp would then answer null to two questions that make no sense for it, and exhaustiveness per kind would still be missing. An enum-valued category property has a similar flaw: comparing a category does not smart cast the action, so the caller still has to find the concrete class before reading its fields. Subtypes solve both halves of the problem at once.

I also considered moving the actions inside their families, so that the nesting would mirror the grouping. That would change the qualified name of every action, and call sites such as the ShareContest dispatch in ContestMenuDialog would stop compiling. Keeping each action nested directly in HomeScreenNavigationActions and changing only its supertype gives the same type relationships while the names stay as they are.

For most of the data classes, the change amounts to an `override` on a constructor property that already exists. The property keeps its name, type and position, so positional calls, named arguments, destructuring and `copy` behave as before. HandleProductDeepLink still has its two null defaults, the web view action still defaults `sourceTile` to an empty string, and `isTournament` on NavigateToContestDetails still defaults to false.

StartContestFlow and HandlePromoRedirect need more care, because renaming `key` or `link` would break named arguments and existing reads. I keep both constructor properties and implement the family property as a getter in the class body. The getter has no backing field and is not a constructor property, so the generated `equals`, `hashCode` and `toString` ignore it. Treating `key` as the contest key is an inference from the class name and its contest fields. It is probably right, but I would still check it against the places that build this action.

Take a concrete pair: NavigateToEntrantsList with `contestKey` "c1" and `contestName` "Sunday", and a StartContestFlow whose `key` is "c1". Today a value typed as HomeScreenNavigationActions offers no `contestKey`, so a reader needs one branch that reads `contestKey` and another that reads `key` to get "c1" from both. With the families in place, a single `is ContestNavigation` check matches both values, and `contestKey` returns "c1" for each.

Links work the same way. HandlePromoRedirect("abc") today has `link` equal to "abc" and no `url`. Afterwards `link` is still "abc", and `url` returns "abc" as well, so a check for LinkNavigation treats it like NavigateToScoringRules("abc"). The getter passes the string through without parsing or validating it, and the comment on LinkNavigation says so, because a property called `url` might otherwise suggest that the value has been checked.

Not everything belongs in a family. StartSnakeActivityFeedFlow identifies its contest by a Long `contestId`, and turning that into a String would invent a key that nothing else uses, so it stays directly under the root. HandleBulkEntryFlow has no fields, but its name describes a flow to run and not a screen to show, so I leave it out of ScreenNavigation. Mission, league and sport requests also stay outside, since each carries an identifier of its own. Every action that does join a family joins exactly one, which keeps branch order in a `when` over the families irrelevant.

Existing exhaustive code is the main compatibility question. Kotlin works out exhaustiveness through nested sealed types, so a `when` that names every concrete action still covers ContestNavigation, LinkNavigation and ScreenNavigation. I add no new concrete action, so no such `when` gains a missing case. The `is` branches in HomeNavigationMiddleware refer to class names that do not change, and they keep matching the same instances.

The header comment does need correcting. It says that adding a member stops an exhaustive `when` compiling until the new case is handled. With families, a branch such as `is LinkNavigation` accepts any later link action without complaint. That is often what the author of the branch wants, but it is a real difference, so the header should explain both the finer exhaustiveness and this exception to it.

A test should check that StartContestFlow returns the same string from `contestKey` as from `key`, and that HandlePromoRedirect does so for `url` and `link`. It should also confirm that two HandlePromoRedirect instances with the same `link` stay equal and that `copy(link = ...)` is reflected in `url`, since a stored copy in place of a getter would be the likely later mistake. An else-free `when` used as an expression over each family would pin the membership at compile time: 21 screens, four links and five contest actions.

@@ -3,9 +3,12 @@
  * Destinations that need no input are data objects, so every dispatch of one is the same singleton
  * instance. Destinations that need keys, URLs or display text are data classes, whose equals,
  * hashCode and copy cover every constructor field. Because the interface is sealed, a when over it
- * can be exhaustive without an else branch, so adding a member stops such code compiling until it
- * handles the new case. These types only carry data; the navigation itself is performed by
- * whatever consumes the dispatched action.
+ * can be exhaustive without an else branch. Most members also belong to one sealed family:
+ * ScreenNavigation, LinkNavigation or ContestNavigation. A when over a family is exhaustive on its
+ * own, so code that handles one kind of request needs no else branch either. Adding a member stops
+ * such code compiling until it handles the new case, unless a branch already matches the whole
+ * family, which then takes the new member too. These types only carry data; the navigation itself
+ * is performed by whatever consumes the dispatched action.
  */
 package com.jalvolia.core.merchcommon.home.redux
 
@@ -19,14 +22,40 @@
 sealed interface HomeScreenNavigationActions : Action {
 
     // ═════════════════════════════════════════════════════════════
+    //  Families
+    // ═════════════════════════════════════════════════════════════
+
+    /**
+     * Requests to show a fixed screen that takes no input. Every member is a data object, so a
+     * when over this type needs one branch per screen and no else.
+     */
+    sealed interface ScreenNavigation : HomeScreenNavigationActions
+
+    /**
+     * Requests that follow an address. Members differ in what else they carry, but the address can
+     * always be read through url. It is passed on as dispatched, without parsing or validation.
+     */
+    sealed interface LinkNavigation : HomeScreenNavigationActions {
+        val url: String
+    }
+
+    /**
+     * Requests about one contest that is identified by a String key. StartSnakeActivityFeedFlow
+     * stays outside, because it identifies its contest by a Long contestId and has no key.
+     */
+    sealed interface ContestNavigation : HomeScreenNavigationActions {
+        val contestKey: String
+    }
+
+    // ═════════════════════════════════════════════════════════════
     //  Core navigation
     // ═════════════════════════════════════════════════════════════
 
-    data object NavigateToMyTickets : HomeScreenNavigationActions
-
-    data object NavigateToCreateContest : HomeScreenNavigationActions
-
-    data object NavigateToCreateLineup : HomeScreenNavigationActions
+    data object NavigateToMyTickets : ScreenNavigation
+
+    data object NavigateToCreateContest : ScreenNavigation
+
+    data object NavigateToCreateLineup : ScreenNavigation
 
     /**
      * Two dispatches with the same leagueKey compare equal, because data class equality looks only
@@ -36,13 +65,13 @@
         val leagueKey: String,
     ) : HomeScreenNavigationActions
 
-    data object NavigateToLobbyTab : HomeScreenNavigationActions
+    data object NavigateToLobbyTab : ScreenNavigation
 
     // ═════════════════════════════════════════════════════════════
     //  Promos & redirect flows
     // ═════════════════════════════════════════════════════════════
 
-    data object NavigateToPromos : HomeScreenNavigationActions
+    data object NavigateToPromos : ScreenNavigation
 
     /**
      * The link is carried as an unchecked String, so any value passes through unchanged; parsing
@@ -50,7 +79,12 @@
      */
     data class HandlePromoRedirect(
         val link: String,
-    ) : HomeScreenNavigationActions
+    ) : LinkNavigation {
+
+        /** Same value as link, under the name shared by the family. */
+        override val url: String
+            get() = link
+    }
 
     data object HandleBulkEntryFlow : HomeScreenNavigationActions
 
@@ -60,27 +94,27 @@
 
     data class OpenJalvoLiaWebView(
         val title: String,
-        val url: String,
+        override val url: String,
         val sourceTile: String = "",
-    ) : HomeScreenNavigationActions
+    ) : LinkNavigation
 
     /**
      * sportName and sportPosition each default to null independently, so a caller may pass either
      * one, both or neither.
      */
     data class HandleProductDeepLink(
-        val url: String,
+        override val url: String,
         val name: String,
         val sportName: String? = null,
         val sportPosition: Int? = null,
-    ) : HomeScreenNavigationActions
+    ) : LinkNavigation
 
     /**
      * Only a URL is carried here, unlike OpenJalvoLiaWebView, which also carries a title.
      */
     data class NavigateToScoringRules(
-        val url: String,
-    ) : HomeScreenNavigationActions
+        override val url: String,
+    ) : LinkNavigation
 
     // ═════════════════════════════════════════════════════════════
     //  Mission actions (MissionStartKey-keyed)
@@ -95,25 +129,25 @@
     //  Other destinations
     // ═════════════════════════════════════════════════════════════
 
-    data object NavigateToHowToPlay : HomeScreenNavigationActions
+    data object NavigateToHowToPlay : ScreenNavigation
 
     data class NavigateToGuaranteedPlus(
-        val contestKey: String,
-    ) : HomeScreenNavigationActions
+        override val contestKey: String,
+    ) : ContestNavigation
 
     /**
      * isTournament defaults to false, so every call site that omits it dispatches false.
      */
     data class NavigateToContestDetails(
-        val contestKey: String,
+        override val contestKey: String,
         val contestName: String,
         val isTournament: Boolean = false,
-    ) : HomeScreenNavigationActions
+    ) : ContestNavigation
 
     data class NavigateToEntrantsList(
-        val contestKey: String,
+        override val contestKey: String,
         val contestName: String,
-    ) : HomeScreenNavigationActions
+    ) : ContestNavigation
 
     /**
      * sportId and sportPosition are both Int, so swapping them in a positional call still
@@ -131,28 +165,28 @@
      */
     data class ShareContest(
         val title: String,
-        val contestKey: String,
-    ) : HomeScreenNavigationActions
+        override val contestKey: String,
+    ) : ContestNavigation
 
     /**
      * Each of these objects has no fields, so a handler can match it by type alone.
      */
-    data object NavigateToLive : HomeScreenNavigationActions
-    data object NavigateToUpcoming : HomeScreenNavigationActions
-    data object NavigateToRecent : HomeScreenNavigationActions
-    data object NavigateToLeagues : HomeScreenNavigationActions
-    data object NavigateToSocial : HomeScreenNavigationActions
-
-    data object NavigateToAchievements : HomeScreenNavigationActions
-    data object NavigateToResponsibleGaming : HomeScreenNavigationActions
-    data object NavigateToHelp : HomeScreenNavigationActions
-    data object NavigateToCommunityGuidelines : HomeScreenNavigationActions
-    data object NavigateToFairPlay : HomeScreenNavigationActions
-    data object NavigateToPlayerFirstInitiative : HomeScreenNavigationActions
-    data object NavigateToReferAFriend : HomeScreenNavigationActions
-    data object NavigateToAverageResults : HomeScreenNavigationActions
-    data object NavigateToLeagueCreation : HomeScreenNavigationActions
-    data object NavigateToMissionsLearnMore : HomeScreenNavigationActions
+    data object NavigateToLive : ScreenNavigation
+    data object NavigateToUpcoming : ScreenNavigation
+    data object NavigateToRecent : ScreenNavigation
+    data object NavigateToLeagues : ScreenNavigation
+    data object NavigateToSocial : ScreenNavigation
+
+    data object NavigateToAchievements : ScreenNavigation
+    data object NavigateToResponsibleGaming : ScreenNavigation
+    data object NavigateToHelp : ScreenNavigation
+    data object NavigateToCommunityGuidelines : ScreenNavigation
+    data object NavigateToFairPlay : ScreenNavigation
+    data object NavigateToPlayerFirstInitiative : ScreenNavigation
+    data object NavigateToReferAFriend : ScreenNavigation
+    data object NavigateToAverageResults : ScreenNavigation
+    data object NavigateToLeagueCreation : ScreenNavigation
+    data object NavigateToMissionsLearnMore : ScreenNavigation
 
     // ═════════════════════════════════════════════════════════════
     //  Contest flows
@@ -183,5 +217,10 @@
         val isTournament: Boolean,
         val category: String,
         val carouselIndex: Int,
-    ) : HomeScreenNavigationActions
+    ) : ContestNavigation {
+
+        /** Same value as key, under the name shared by the family. */
+        override val contestKey: String
+            get() = key
+    }
 }
